The verification screen always opens with empty fields. A host that already knows the user's e-mail address or phone number, for example because the user comes back to correct the value just submitted, has no way to show it, so the user must type it all again. Let the host optionally supply a starting value when it creates the screen, in the same form the screen reports back. It must be subject to the usual validation, never overwrite what the user has since typed, and be ignored when it cannot fit the fields. Existing callers must see no difference.

Today `newInstance` takes the contact data type and three optional labels: `analyticsPageName`, `nextButtonName` and `typologyPage`. None of them carries a contact value, and `initViews` only configures the fields: it sets `maxLength`, the event handlers and the validators, and writes no text into them. A host that wants to send the user back to fix one wrong digit can therefore only open an empty form.

The host probably has the value at hand, because `onSubmit` builds it for the host in the first place. In phone mode that value is a plus sign, the country code, one space and the number, so "385" and "911234567" become "+385 911234567". The natural form for a starting value is this same string, since the host can then store what it received and pass it back untouched. Two separate arguments for code and number would force every host to split the string itself, and they would mean nothing in e-mail mode.

I add the option as a last parameter, `initialInput`, with a null default. The function already has `@JvmOverloads`, so Java callers keep all the shorter overloads and gain one longer one, and Kotlin callers that omit the parameter compile as before. The value travels in the arguments `Bundle` like the others and is read by a lazy property in the same style. With null, the setup writes nothing to the fields and does not touch the flag.

The part that needs care is `inputValid`. The flag starts as false, and at present only the validators write it. Whether `InputField` runs its validators on a programmatic text change is something I would have to check, and I do not want the feature to depend on it. If it does not, a screen that opens with a perfectly good address would keep the flag at false, and the submit button would stay disabled until the user touched the text for no reason.

So filling in a value has to judge it explicitly, and by the same rules as typing. Those rules currently sit inside the lambdas passed to `InputField.Validator.Custom`, where nothing else can call them. I move them into `checkEmail` and `checkRequired`, which set `inputValid` and return the error text or null. The lambdas then just call them. The two phone validators are identical today, so they share `checkRequired`. The messages, the conditions and the argument 3 stay as they are, so typing gives the same results as before.

The alternative is to set `inputValid = true` whenever a starting value is present. That is shorter, but it trusts the host, and a malformed address from old data would then pass as valid. Copying the pattern check into the new code would work, but the two copies could drift apart. Sharing the checks avoids both problems.

For e-mail mode, take "user@example.com". Under the present lines the field is empty and the flag is false whatever the host knows. Under the new lines the field shows the address, `checkEmail` returns null and the flag becomes true. With "user@" the field shows that text too, but the pattern does not match, so the flag is false. I prefer showing a malformed address to hiding it, because correcting a value is exactly what the option is for.

For phone mode, take "+385 911234567". `prefillPhone` drops the plus sign, reads "385" up to the first space and "911234567" after it, and writes each into its own field. Splitting at the first space only matters if the number itself contains spaces: the rest of the string stays intact as the number. I do not require digits, because the string that `onSubmit` builds joins whatever texts the two fields hold, and a stricter reader could reject a value that this screen produced itself.

A value of "+385" without a number is also useful, since a host may know the country but not the number. In that case only the country code is filled. I run `checkRequired` on the country code, which leaves the flag true, just as its validator does for a non-empty country code. The comment on `inputValid` says that `updateSubmitState` checks both texts for emptiness, so an empty number still keeps the button off.

Some values cannot be placed. The fields are limited to 254 characters for the e-mail, 3 for the country code and 12 for the number. Handing over something longer could leave a silently shortened address or number, which is worse than an empty field because it looks right. "+3851 911234567" has a four-character country code, so it is ignored and both fields stay empty. The same goes for a phone value without a leading plus sign or with nothing between the plus sign and the space, and for an empty e-mail value. To keep these tests and the `maxLength` settings in agreement, the three limits become named constants used by both.

The starting value must not win over the user. When the system recreates the screen, `savedInstanceState` is not null, and I skip the filling then. There is a second case: the same fragment instance can have its view built again after returning from the back stack, probably with a null `savedInstanceState`. For that I keep `initialInputApplied`, which makes the filling happen at most once per instance. In both cases the screen behaves as it does now, and whatever the platform restores is left alone.

The filling runs at the very end of `initViews`, after the handlers and validators are in place, so that any event caused by setting the text meets a fully configured field. Those events may call `updateSubmitState` before the explicit check has set the flag, so `applyInitialInput` calls `updateSubmitState` once more at the end. Agreement is not affected: the option does not touch the checkbox, and the user still has to tick it. Writing the text also moves the cursor to the end, because `setText` alone would leave it at the start, which is awkward for someone about to correct the last digits.

Several comments need to follow. The one on `inputValid` should say that filling in the value sets the flag too, the one on the Java overloads speaks only of labels, and the file header should mention the starting value. The comment in `onSubmit` gets a reminder that `prefillPhone` reads the same form back, because a change to one without the other would break the round trip without any compile error.

Tests should pin the round trip first: open with "+385 911234567", tick the box, submit, and expect the same string in `onVerified`. Next come the e-mail cases, with "user@example.com" allowing submission after agreement and "user@" shown but blocked. "+385" should fill only the country code, and "+3851 911234567" should fill nothing. A recreation test should change the starting value, recreate the fragment and verify that the starting value is not written again. Finally, a screen opened without the option should still start with empty fields.

@@ -4,13 +4,15 @@
  * inputValid flag. updateSubmitState combines that flag, the agreement checkbox and the field
  * texts to enable the submit button, and text, focus, editor and checkbox events all call it.
  * onSubmit builds the final value and passes it to the host Callback, while newInstance fills the
- * argument keys that the lazy properties read.
+ * argument keys that the lazy properties read. An optional initial value is written into the
+ * visible fields once, when the screen is first set up.
  */
 package o
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import app.InputField
 import hr.telleza.android.jimba.mUCI.sme.sk.R
 
@@ -36,9 +38,20 @@
   }
   /**
    * All validators write this one flag. In phone mode it holds the result of whichever field
-   * validated last, so updateSubmitState also checks both texts for emptiness.
+   * validated last, so updateSubmitState also checks both texts for emptiness. Filling in the
+   * initial value runs the same checks and so sets the flag too.
    */
   private var inputValid = false
+
+  private val initialInput by lazy {
+    arguments?.getString("initialInput")
+  }
+
+  /**
+   * Set once the initial value has been handled, so that a view rebuilt for the same fragment does
+   * not overwrite what the user has typed since.
+   */
+  private var initialInputApplied = false
 
   override val layoutId get() = R.layout.frag_verification_input
 
@@ -62,25 +75,10 @@
         binding.phoneGroup.visibility = View.GONE
         binding.hintText.text = getString(R.string.FRAG_Verification_TextLabel_Email)
         binding.emailInput.apply {
-          maxLength = 254
+          maxLength = MAX_EMAIL_LENGTH
           onTextChanged = { _, _ -> updateSubmitState() }
           onEditorAction = { _, _, _ -> updateSubmitState() }
-          validators += InputField.Validator.Custom(3) { dateText ->
-            when {
-              dateText.isEmpty() -> {
-                inputValid = false
-                getString(R.string.ERROR_ErrorMessage_NoInput)
-              }
-              !Patterns.EMAIL_ADDRESS.matcher(dateText).matches() -> {
-                inputValid = false
-                getString(R.string.ERROR_ErrorMessage_NotValidEmailAddress)
-              }
-              else -> {
-                inputValid = true
-                null
-              }
-            }
-          }
+          validators += InputField.Validator.Custom(3) { value -> checkEmail(value) }
         }
       }
       "verificationMethodType/phoneNumber" -> {
@@ -88,35 +86,91 @@
         binding.emailInput.visibility = View.GONE
         binding.hintText.text = getString(R.string.FRAG_Verification_TextLabel_Phone)
         binding.countryCodeInput.apply {
-          maxLength = 3
+          maxLength = MAX_COUNTRY_CODE_LENGTH
           onTextChanged = { _, _ -> updateSubmitState() }
           onFocusChanged = { _, _ -> updateSubmitState() }
-          validators += InputField.Validator.Custom(3) { dateText ->
-            if (dateText.isEmpty()) {
-              inputValid = false
-              getString(R.string.ERROR_ErrorMessage_NoInput)
-            } else {
-              inputValid = true
-              null
-            }
-          }
+          validators += InputField.Validator.Custom(3) { value -> checkRequired(value) }
         }
         binding.phoneInput.apply {
-          maxLength = 12
+          maxLength = MAX_PHONE_LENGTH
           onTextChanged = { _, _ -> updateSubmitState() }
           onFocusChanged = { _, _ -> updateSubmitState() }
-          validators += InputField.Validator.Custom(3) { dateText ->
-            if (dateText.isEmpty()) {
-              inputValid = false
-              getString(R.string.ERROR_ErrorMessage_NoInput)
-            } else {
-              inputValid = true
-              null
-            }
-          }
+          validators += InputField.Validator.Custom(3) { value -> checkRequired(value) }
         }
       }
     }
+
+    // A recreated screen keeps whatever the platform restores.
+    if (savedInstanceState == null && !initialInputApplied) {
+      initialInputApplied = true
+      initialInput?.let { applyInitialInput(it) }
+    }
+  }
+
+  /**
+   * Sets inputValid for an e-mail address and returns the error to show, or null if it is valid.
+   */
+  private fun checkEmail(value: CharSequence): String? {
+    val error = when {
+      value.isEmpty() -> getString(R.string.ERROR_ErrorMessage_NoInput)
+      !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+        getString(R.string.ERROR_ErrorMessage_NotValidEmailAddress)
+      else -> null
+    }
+    inputValid = error == null
+    return error
+  }
+
+  /**
+   * Sets inputValid for a field that only has to be filled in and returns the error to show, or
+   * null if there is text.
+   */
+  private fun checkRequired(value: CharSequence): String? {
+    val error = if (value.isEmpty()) getString(R.string.ERROR_ErrorMessage_NoInput) else null
+    inputValid = error == null
+    return error
+  }
+
+  private fun applyInitialInput(value: String) {
+    when (contactDataType) {
+      "verificationMethodType/email" -> prefillEmail(value)
+      "verificationMethodType/phoneNumber" -> prefillPhone(value)
+    }
+    updateSubmitState()
+  }
+
+  /**
+   * A malformed address is still shown so that the user can correct it, but it does not count as
+   * valid. An address that is too long for the field is ignored.
+   */
+  private fun prefillEmail(value: String) {
+    if (value.isEmpty() || value.length > MAX_EMAIL_LENGTH) return
+    binding.emailInput.layout.inputLayout.editText?.prefill(value)
+    checkEmail(value)
+  }
+
+  /**
+   * Reads the form that onSubmit builds, such as "+385 911234567". The number may be missing, in
+   * which case only the country code is filled in. Anything else is ignored.
+   */
+  private fun prefillPhone(value: String) {
+    if (!value.startsWith("+")) return
+    val countryCode = value.substring(1).substringBefore(' ')
+    val number = value.substringAfter(' ', "")
+    if (countryCode.isEmpty() || countryCode.length > MAX_COUNTRY_CODE_LENGTH) return
+    if (number.length > MAX_PHONE_LENGTH) return
+
+    binding.countryCodeInput.layout.inputLayout.editText?.prefill(countryCode)
+    if (number.isNotEmpty()) {
+      binding.phoneInput.layout.inputLayout.editText?.prefill(number)
+    }
+    // An empty number is caught by updateSubmitState, as it is while the user is typing.
+    checkRequired(countryCode)
+  }
+
+  private fun EditText.prefill(value: String) {
+    setText(value)
+    setSelection(text.length)
   }
 
   /**
@@ -132,7 +186,7 @@
 
   override fun onSubmit() {
     // A country code "385" and number "911234567" become "+385 911234567". In e-mail mode a null
-    // text throws.
+    // text throws. prefillPhone reads the phone form back, so the two have to agree on it.
     val input = if (contactDataType == "verificationMethodType/phoneNumber")
       "+" + binding.countryCodeInput.text + " " + binding.phoneInput.text
     else
@@ -164,16 +218,24 @@
   }
 
   companion object {
+    private const val MAX_EMAIL_LENGTH = 254
+    private const val MAX_COUNTRY_CODE_LENGTH = 3
+    private const val MAX_PHONE_LENGTH = 12
+
     /**
-     * This generates Java overloads, so Java callers can omit the trailing optional labels, which
-     * are then stored as null.
+     * This generates Java overloads, so Java callers can omit the trailing optional arguments,
+     * which are then stored as null.
+     *
+     * initialInput is shown when the screen opens. It has to match the type and uses the same form
+     * as the input passed to Callback.onVerified. A value that does not fit the fields is ignored.
      */
     @JvmOverloads
     fun newInstance(
       type: String,
       analyticsPageName: String? = null,
       nextButtonName: String? = null,
-      typologyPage: String? = null
+      typologyPage: String? = null,
+      initialInput: String? = null
     ): BaseBindingFragment<*> {
       return VerificationFragment().apply {
         arguments = Bundle().apply {
@@ -181,6 +243,7 @@
           putString("analyticsPageName", analyticsPageName)
           putString("nextButtonName", nextButtonName)
           putString("typologyPage", typologyPage)
+          putString("initialInput", initialInput)
         }
       }
     }
